Re-importing a .MRK marker file never refreshes its tours. Any block whose .TUR file already exists is skipped, so corrections made to a marker file are silently ignored until someone deletes the old tour files by hand. Loaders should be able to ask for existing tour files to be replaced. Today's behaviour of keeping existing files must stay the default.

The loader parses the marker file twice. In the first pass it collects one key per block, such as "Castles tour Block 1". In the loop over those keys it builds the .TUR path under AppState.poiPath. A path that fails isInsidePoiFolder is dropped. If turFile.exists() is true, the key is removed with keyIter.remove(). Only keys without a file get a TourRecorder opened for append. The second pass then finds no recorder for the removed keys and writes no markers for them. Because of this, an edited marker file has no effect on blocks that were imported before, and the loader offers no way to change that.

I want an opt-in switch on the loader. It is a boolean field, false by default, with a setter setOverwriteExisting and a matching getter. When the switch is set and the file exists, the loop deletes the file and then opens a fresh recorder for the block, just like the no-file case. I delete rather than reuse the existing file. openForAppend would append the new markers behind the old ones and leave duplicates. Starting from an empty file gives the same result as a first import. I do not give loadMarkerFile an extra parameter, because the one-argument call the catalog already makes should keep compiling and behaving as today.

The condition order matters. The folder check stays first, so a file is only ever deleted after it has passed isInsidePoiFolder. If turFile.delete() returns false, the block is skipped exactly as before rather than appended to. The new branch reads "exists and not (overwrite and deleted)". The key is removed while iterating, and later a recorder is put under a key the map already has. That second step is not a structural change, so the iterator is safe, just as it is today. Two comments become inaccurate and need mending: the javadoc of loadMarkerFile, which says recorders are made only for blocks whose .TUR does not exist, and the second-pass remark that blocks are dropped "because their .TUR exists". The old inline comment "Don't overwrite existing .TUR files" also has to go.

Take an example. The file is "tour.mrk" with rows in category "Castles" in the first block, and "Castles tour Block 1.TUR" already sits in the POI folder. With the present lines, and with the new lines at the default setting, that key is removed and the block gets zero markers. With setOverwriteExisting(true), the old file is deleted and a new recorder is opened. The second pass then writes every row of the block into it. A block with no existing file behaves the same in all three cases.

A test should pin down three things. The default leaves an existing .TUR byte-for-byte untouched. The overwrite setting produces a file holding only the newly imported markers, with no duplicates after two consecutive imports. A block whose path fails the folder check is never deleted, whatever the setting.

@@ -33,8 +33,23 @@
 
 	HashMap recordersByKey;
 
+	/** When true, existing .TUR files are replaced instead of being left untouched. */
+	private boolean overwriteExisting = false;
+
 	public MarkerFileLoader() {
 		recordersByKey = new HashMap();
+	}
+
+	/**
+	 * Replace .TUR files that already exist for a block instead of skipping the block.
+	 * Off by default, so existing tours are kept.
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		overwriteExisting = overwrite;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -44,7 +59,8 @@
 	 * starts with "*", which signals that a new "block" of markers starts.
 	 *
 	 * A first pass builds a key string for each block and creates a TourRecorder for every
-	 * block whose .TUR file does not exist yet. A second pass reads the file again and
+	 * block whose .TUR file does not exist yet, or whose existing .TUR file was deleted because
+	 * setOverwriteExisting(true) was called. A second pass reads the file again and
 	 * writes each marker into the recorder of its block.
 	 */
 	public boolean loadMarkerFile(String filename) {
@@ -97,13 +113,14 @@
 			// POI folder are dropped.
 			if (!isInsidePoiFolder(turFile)) {
 				keyIter.remove(); // Skip blocks whose .TUR file would lie outside the POI folder.
-			} else if (!turFile.exists()) { // Don't overwrite existing .TUR files
+			} else if (turFile.exists() && !(overwriteExisting && turFile.delete())) {
+				// Keep existing .TUR files unless replacing was requested and the delete succeeded.
+				keyIter.remove(); // Skip blocks whose .TUR file already exists.
+			} else {
 				TourRecorder tour = new TourRecorder(turPath, 2);
 				tour.setSyncOnWrite(false);
 				tour.openForAppend();
 				recordersByKey.put(key, tour);
-			} else {
-				keyIter.remove(); // Skip blocks whose .TUR file already exists.
 			}
 		}
 
@@ -143,7 +160,7 @@
 				try {
 					String key = buildKey(fields, filename);
 					tour = (TourRecorder) recordersByKey.get(key);
-					// Blocks dropped in the first pass, because their .TUR exists or lies outside
+					// Blocks dropped in the first pass, because their .TUR is kept or lies outside
 					// the folder, get no markers.
 					if (tour == null)
 						continue;
